The accessibility delegate for text input fills the edit field's node in one long method. Hint composition, choice of the spoken text and choice of the error are all mixed together, so each rule is hard to read or test on its own. The text choice also has a real flaw: an empty placeholder counts as present. With the hint disabled this yields "Name, " with a dangling separator, and with no hint it sets an empty string as the node's text. It can also set the text twice. Please split these rules apart, and treat an empty placeholder as absent.

Right now `d` does everything inline. It reads the edit text, hint, helper text, error, placeholder, counter maximum and counter overflow description up front. It then works out an `isErrorShowing` flag, builds `hintText` from the hint and possibly the helper text, and wires up traversal around `layout.W`. After that it picks what goes into `info.l`, sets the hint text, sets the max text length and finally sets the error. Several locals are computed near the top and used near the bottom: `errorEmpty`, `isErrorShowing` and `counterOverflowDescription`. So reading the error rule means holding about seventy lines in my head.

The concrete bug is in the text choice. Both placeholder checks are `placeholderText != null`, not an emptiness check, even though the text, hint, helper text, error and overflow description go through `TextUtils.isEmpty`.

Take hint "Name", `q1` false and placeholder "". The current branch calls `info.l("Name")` and then `info.l("Name, ")`. The comment above that block says the placeholder is appended, so the second call probably replaces the first, and the node ends up with a trailing comma and space. A screen reader would speak that separator for nothing.

Now take an empty text, an empty hint with no helper text, and placeholder "". The last branch calls `info.l("")`. That sets an empty string where no call would be the honest answer. In the normal case, hint "Name", `q1` false and placeholder "Type here", the method calls `info.l` twice, first with "Name" and then with "Name, Type here". The result is probably right, but the first call is wasted and makes the intent harder to follow.

I want each rule to stand on its own, so I'm pulling three pieces into private static helpers.

`composeHint(layout)` builds the hint string. It reads the hint, falls back to "", and joins the helper text when the `i0` controller's `o` is 2, its `y` is non-null and its `w` is non-empty. That is exactly the condition used today, moved as it is. Hint "Email" with helper "Required" still gives "Email, Required", and an empty hint with that helper still gives "Required".

`composeText(text, hintText, placeholderText, isHintEnabled)` returns the single value to hand to `info.l`, or null when there is nothing to say. `errorToReport(layout)` returns the error when it is non-empty, otherwise the counter overflow description when that is non-empty, otherwise null.

In `d`, the caller side gets short. `placeholderText`, `counterMaxLength`, `textEmpty` and `isHintEnabled` stay as locals because later code uses them, and `hintText` becomes one call to `composeHint`. The spoken text becomes one `composeText` call guarded by a null check around a single `info.l`. The error block becomes one `errorToReport` call guarded the same way. The traversal block, the `setHintText`/`setShowingHintText` block and the `setMaxTextLength` line stay exactly as they are. They still read `hintText`, `textEmpty`, `text` and `counterMaxLength` with the same meanings.

I could have kept the inline `if`/`else` chain and only swapped the two null checks for `TextUtils.isEmpty`. That would fix the separator and the empty-string case. But it would leave the double call to `info.l`, and the error flag would still sit more than fifty lines away from its use. The stated aim is to make these rules separable and testable, and the helpers are pure functions of their inputs (or of the layout's getters). A test can pin each rule without building a node. So I'm taking the larger restructuring.

I also considered passing `textEmpty` into `composeText` rather than the text itself. The helper has to return the text when it is non-empty, so it needs the text anyway. Calling `TextUtils.isEmpty(text)` again inside it is cheap and keeps the signature honest.

Inside `composeText` the order is text, then hint, then placeholder, as today. The only changes are that "has a placeholder" now means non-empty, and that exactly one value comes back.

With that, hint "Name", `q1` false and placeholder "Type here" gives "Name, Type here" in a single `info.l` call. Hint "Name", `q1` false and placeholder "" gives "Name" rather than "Name, ". Hint "Name" with `q1` true ignores the placeholder as before. An empty hint with placeholder "Type here" gives "Type here". An empty hint with placeholder "" now gives null, so `info.l` is not called at all, where today it receives "". Non-empty text always wins, unchanged.

For the error, today's rule is: report something if either the error or the overflow description is non-empty, and prefer the error. `errorToReport` keeps that rule. Error "Too long" with overflow "Character limit exceeded" reports "Too long". An empty error with that overflow reports "Character limit exceeded". Both empty means `setError` is not called, which matches today's `isErrorShowing` being false.

One small difference is that `getCounterOverflowDescription` is now only read when the error is empty. Getters on the layout should probably have no side effects, so that should be harmless, but it is worth keeping in mind. `getHint`, `getHelperText` and `getError` are also now read inside the helpers rather than at the top of `d`. The order of those reads relative to `getPlaceholderText` and `getCounterMaxLength` shifts slightly, for the same reason this should not matter.

The comments need to follow the code. The one explaining the error flag goes away along with the flag. The helper-text comment moves onto `composeHint`. The "Text wins, then hint, then placeholder" comment moves onto `composeText` and now says that only a non-empty placeholder counts. The file header gets a sentence saying that hint, spoken text and error each come from their own helper. The max-length comment is untouched because that line is untouched. `e` is unchanged, since event forwarding has nothing to do with this.

The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface stays the same: the constructor, the `layout` field, `d` and `e`.

A test should pin `composeText` on a few cases: text present, hint with the hint enabled, hint with the hint disabled and a non-empty placeholder, hint with the hint disabled and an empty placeholder, placeholder only, empty placeholder only, and nothing at all. `errorToReport` needs the four combinations of empty and non-empty error and overflow description. `composeHint` needs the helper-controller condition, with `o` not equal to 2, a null `y`, an empty `w`, and all three satisfied, each against both an empty and a non-empty hint.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit field's accessibility node from the TextInputLayout's text, hint, helper text,
  * placeholder, counter and error, then hands the node to layout.a0.b(); e forwards events the same
- * way after super.
+ * way after super. The hint, the spoken text and the reported error each come from their own
+ * helper so every rule can be read and checked on its own.
  */
 package unnamed;
 
@@ -33,44 +34,11 @@
          text = null;
       }
 
-      CharSequence hint = layout.getHint();
-      CharSequence helperText = layout.getHelperText();
-      CharSequence error = layout.getError();
       CharSequence placeholderText = layout.getPlaceholderText();
       int counterMaxLength = layout.getCounterMaxLength();
-      CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
       boolean textEmpty = TextUtils.isEmpty(text);
-      boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean isHintEnabled = layout.q1;
-      boolean errorEmpty = TextUtils.isEmpty(error);
-      boolean isErrorShowing;
-      // A non-empty error or counter overflow description marks an error to report; the error
-      // itself wins at setError below.
-      if (!errorEmpty || !TextUtils.isEmpty(counterOverflowDescription)) {
-         isErrorShowing = true;
-      } else {
-         isErrorShowing = false;
-      }
-
-      String hintText;
-      if (!hintEmpty) {
-         hintText = hint.toString();
-      } else {
-         hintText = "";
-      }
-
-      // Helper text joins the hint only when the controller's o is 2, its y is set and its w is
-      // non-empty; hint Email plus helper Required gives Email, Required.
-      if (!TextUtils.isEmpty(helperText)) {
-         ss3 helperTextController = layout.i0;
-         if (helperTextController.o == 2 && helperTextController.y != null && !TextUtils.isEmpty(helperTextController.w)) {
-            if (TextUtils.isEmpty(hintText)) {
-               hintText = helperText.toString();
-            } else {
-               hintText = hintText + ", " + helperText;
-            }
-         }
-      }
+      String hintText = composeHint(layout);
 
       mt6 endIconView = layout.W;
       View labelView = endIconView.W;
@@ -83,17 +51,10 @@
          nodeInfo.setTraversalAfter(endIconView.b0);
       }
 
-      // Text wins, then hint, then placeholder; with q1 false the placeholder is appended, so Name
-      // and Type here give Name, Type here.
-      if (!textEmpty) {
-         info.l(text);
-      } else if (!TextUtils.isEmpty(hintText)) {
-         info.l(hintText);
-         if (!isHintEnabled && placeholderText != null) {
-            info.l(hintText + ", " + placeholderText);
-         }
-      } else if (placeholderText != null) {
-         info.l(placeholderText);
+      // At most one call: composeText picks text, hint or placeholder, or null for nothing.
+      CharSequence announcedText = composeText(text, hintText, placeholderText, isHintEnabled);
+      if (announcedText != null) {
+         info.l(announcedText);
       }
 
       if (!TextUtils.isEmpty(hintText)) {
@@ -104,12 +65,9 @@
       // A limit is reported only when the text is exactly counterMaxLength long: max 10 with 10
       // characters gives 10; 9 characters or null text give -1.
       nodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-      if (isErrorShowing) {
-         if (!errorEmpty) {
-            counterOverflowDescription = error;
-         }
-
-         nodeInfo.setError(counterOverflowDescription);
+      CharSequence reportedError = errorToReport(layout);
+      if (reportedError != null) {
+         nodeInfo.setError(reportedError);
       }
 
       layout.a0.b().m(info);
@@ -120,4 +78,65 @@
       super.e(view, event);
       this.layout.a0.b().n(event);
    }
+
+   // Helper text joins the hint only when the controller's o is 2, its y is set and its w is
+   // non-empty; hint Email plus helper Required gives Email, Required. Neither gives "".
+   private static String composeHint(TextInputLayout layout) {
+      CharSequence hint = layout.getHint();
+      String hintText;
+      if (!TextUtils.isEmpty(hint)) {
+         hintText = hint.toString();
+      } else {
+         hintText = "";
+      }
+
+      CharSequence helperText = layout.getHelperText();
+      if (!TextUtils.isEmpty(helperText)) {
+         ss3 helperTextController = layout.i0;
+         if (helperTextController.o == 2 && helperTextController.y != null && !TextUtils.isEmpty(helperTextController.w)) {
+            if (TextUtils.isEmpty(hintText)) {
+               hintText = helperText.toString();
+            } else {
+               hintText = hintText + ", " + helperText;
+            }
+         }
+      }
+
+      return hintText;
+   }
+
+   // Text wins, then hint, then placeholder; with q1 false a non-empty placeholder is appended,
+   // so Name and Type here give Name, Type here. An empty placeholder counts as absent, so Name
+   // and an empty placeholder give Name. Null means there is nothing to announce.
+   private static CharSequence composeText(CharSequence text, String hintText, CharSequence placeholderText, boolean isHintEnabled) {
+      boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+      if (!TextUtils.isEmpty(text)) {
+         return text;
+      } else if (!TextUtils.isEmpty(hintText)) {
+         if (!isHintEnabled && hasPlaceholder) {
+            return hintText + ", " + placeholderText;
+         }
+
+         return hintText;
+      } else if (hasPlaceholder) {
+         return placeholderText;
+      } else {
+         return null;
+      }
+   }
+
+   // A non-empty error wins over a non-empty counter overflow description; null when neither is set.
+   private static CharSequence errorToReport(TextInputLayout layout) {
+      CharSequence error = layout.getError();
+      if (!TextUtils.isEmpty(error)) {
+         return error;
+      }
+
+      CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+      if (!TextUtils.isEmpty(counterOverflowDescription)) {
+         return counterOverflowDescription;
+      }
+
+      return null;
+   }
 }
